Sending a translate request does more work than the message needs. Every call to sendTranslate builds a temporary JSON tree and serialises it twice, once for the socket and once as an indented copy for onLog, even when the listener ignores the log. Handling a reply also looks up the same fields twice. Live speech can send many short requests, so please cut this per-message overhead. The JSON that is sent and the results listeners receive must stay exactly the same. The send log may become a single line showing the text actually sent.

The send path is the part of this class that runs most often while somebody is talking. I know that SimultaneousOptimizedActivity calls sendTranslate with recognised source text, and speech recognition probably produces such text in quick succession. Work done on each call therefore adds up, both as CPU time and as short-lived garbage on a phone. It may also run on the main thread, although the calling thread still has to be checked.

Today each call fills a JsonObject named data with seven properties and then wraps it in a second JsonObject named payload. Each property becomes an entry in a map plus a JsonPrimitive wrapper. Nothing else uses either object: they exist only so that they can be turned into text a few lines later. The field set is fixed and the values are already strings and one Int, so the tree gives no flexibility that this method uses.

The larger waste is the second serialisation. After gson.toJson(payload) has produced the string for the socket, PRETTY_GSON.toJson(payload) walks the same tree again to build an indented copy for listener.onLog. The argument is evaluated before onLog is entered, so the cost is paid whether or not the listener does anything with the message. SimultaneousOptimizedActivity does implement onLog, but the other listener probably has no interest in it. In either case the indented copy is pure overhead on the way to socket.send.

I considered keeping the indented log and building it only on demand. That would need a way for a listener to say whether it wants logs, which means a wider interface for the sake of formatting. Logging the string that is about to be sent costs one concatenation and is more useful for diagnosis, because it shows the actual escaping and layout of the message. The visible consequence is that the log entry changes from "SEND pretty:" followed by an indented block to "SEND: " followed by one line.

For the encoding itself I write the fields directly with Gson's JsonWriter into a StringWriter. Gluing the JSON together with string templates would be shorter, but then I would have to escape quotes, backslashes and control characters in spoken text by hand. JsonWriter already does that, and it belongs to the library this code depends on. The writer is local to each call, so concurrent senders share no state through it.

The server must see the same message, and two details matter for that. The first is field order: the JsonObject keeps insertion order, so I write type, then data with userid, text, source_language, target_language, provider, index and pass in that sequence. The second is escaping: Gson escapes HTML-sensitive characters by default, whereas a bare JsonWriter does not. I therefore set isHtmlSafe to true. Without it the JSON would still be valid, but its characters would differ from those sent today.

Take the user id "u1", text "it's", languages "en" and "fr", provider "Azure" and index 3. At present the tree is built, and then the compact serialisation writes the text value as it\u0027s and the index as the bare number 3. The indented serialisation then repeats all of that with line breaks. With the new code a single pass writes the same compact string, including the \u0027 escape, and both onLog and socket.send receive that string. The pass value is unaffected, because it is hashed from the raw text and not from the escaped form.

The pass calculation keeps its inputs and their order: user id, text, source, target, provider and index, followed by substring(2, 9) of the MD5 result. I move it next to the encoding because it is needed only there, but I do not try to make it cheaper. The hash depends on the text and the index, so remembering earlier values would rarely help. The seven characters it yields are something the server probably verifies.

StringWriter starts with a small buffer and grows by copying, so I give it an initial size of the text length plus 256. The fixed keys and punctuation take a little over a hundred characters, which leaves room for a user id, the language codes and the provider. This is only a capacity hint. A long user id or a text with many escaped characters makes the buffer grow as usual, and nothing is truncated.

On the receive side the waste is smaller but has the same character. The type field is tested with has and then fetched with get, and every field of a translate_success reply is handled the same way. That makes two map lookups where one is enough, because get returns null for an absent key. The new code fetches once and uses ?: for the defaults. A reply with index 3 still yields 3, and one without an index still yields -1, now after one lookup in both cases.

An explicit JSON null needs care. For such a field get returns a JsonNull object and not a Kotlin null, so ?.asString is still called on it and still throws, just as the present code does after has returns true. The source_language read looks useless, since its value goes nowhere, but it makes a null or object value fail. I keep that effect and say so in a comment. Reading replies as a token stream would save more, but type may arrive after data, and the leniency of asInt would have to be reproduced, so I leave the tree on this side.

A test should pin down the wire format first. It should compare the sent string with the output of a default Gson for the same fields, using text that contains an apostrophe, a quote, an angle bracket and a line break. It should also check that onLog receives "SEND: " plus exactly that string. For replies, the cases worth having are all fields present, each optional field absent, and a null source_language, which must not reach onResult.

@@ -12,11 +12,12 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.dalvetro.nebulabuds.tool.Utils.Constants
 import com.dalvetro.nebulabuds.tool.Utils.MD5Util
 import com.dalvetro.nebulabuds.tool.Utils.PZInfoUtils
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
@@ -134,27 +135,9 @@
             listener.onError(index, "WebSocket not connected")
             return index
         }
-        val data = JsonObject().apply {
-            addProperty("userid", userId)
-            addProperty("text", text)
-            addProperty("source_language", src)
-            addProperty("target_language", tgt)
-            addProperty("provider", provider)
-            addProperty("index", index)
-            addProperty("pass", MD5Util.getInstance().encrypt(buildString {
-                append(userId).append(text).append(src).append(tgt)
-                append(provider)
-                append(index)
-            }).substring(2,9))
-        }
-
-        val payload = JsonObject().apply {
-            addProperty("type", "translate")
-            add("data", data)
-        }
-
-        val json = gson.toJson(payload)
-        listener.onLog("SEND pretty:\n" + PRETTY_GSON.toJson(payload))
+        val json = encodeTranslate(text, src, tgt, provider, index)
+        // The log shows the very string that is sent, so each request is serialised only once.
+        listener.onLog("SEND: $json")
         // send returns false when the message cannot be queued, such as on a closing socket, and
         // that case is reported like an exception.
         val ok = try { socket.send(json) } catch (e: Exception) { false }
@@ -164,6 +147,36 @@
 
 
     /* ---------- 内部 ---------- */
+
+    /**
+     * Writes one translate request straight to JSON text, without building a JsonObject tree.
+     * The field order is fixed, and HTML-safe escaping matches the default output of Gson.
+     */
+    private fun encodeTranslate(text: String, src: String, tgt: String, provider: String, index: Int): String {
+        val pass = MD5Util.getInstance().encrypt(buildString {
+            append(userId).append(text).append(src).append(tgt)
+            append(provider)
+            append(index)
+        }).substring(2,9)
+
+        val out = StringWriter(text.length + REQUEST_OVERHEAD)
+        JsonWriter(out).use { writer ->
+            writer.isHtmlSafe = true
+            writer.beginObject()
+            writer.name("type").value("translate")
+            writer.name("data").beginObject()
+            writer.name("userid").value(userId)
+            writer.name("text").value(text)
+            writer.name("source_language").value(src)
+            writer.name("target_language").value(tgt)
+            writer.name("provider").value(provider)
+            writer.name("index").value(index.toLong())
+            writer.name("pass").value(pass)
+            writer.endObject()
+            writer.endObject()
+        }
+        return out.toString()
+    }
 
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -179,18 +192,19 @@
             try {
                 // A reply that is not a JSON object, or has no type, is dropped without notice.
                 val root = gson.fromJson(text, JsonObject::class.java) as? JsonObject ?: return
-                if (!root.has("type")) return
-                when (val type = root.get("type").asString) {
+                val typeField = root.get("type") ?: return
+                when (val type = typeField.asString) {
                     "translate_success" -> {
                         // A missing data object makes this cast throw, which is reported as a
                         // parse error. Missing fields fall back to -1, empty strings or a null
                         // target.
                         val data = root.get("data") as JsonObject
-                        val index = if (data.has("index")) data.get("index").asInt else -1
-                        val source = if (data.has("source_text")) data.get("source_text").asString else ""
-                        val translation = if (data.has("translate_text")) data.get("translate_text").asString else ""
-                        if (data.has("source_language")) data.get("source_language").asString
-                        val target = if (data.has("target_language")) data.get("target_language").asString else null
+                        val index = data.get("index")?.asInt ?: -1
+                        val source = data.get("source_text")?.asString ?: ""
+                        val translation = data.get("translate_text")?.asString ?: ""
+                        // The value is not used; reading it makes a non-text value throw.
+                        data.get("source_language")?.asString
+                        val target = data.get("target_language")?.asString
 
                         main.post {
                             listener.onResult(index, source, translation, target)
@@ -276,11 +290,9 @@
 
     private companion object {
         /**
-         * Used only to format outgoing payloads for onLog; the compact gson produces the bytes
-         * that are sent.
+         * Initial room for everything in a request except its text; the buffer still grows when
+         * a request needs more.
          */
-        val PRETTY_GSON: Gson = GsonBuilder()
-            .setPrettyPrinting()
-            .create()
+        const val REQUEST_OVERHEAD = 256
     }
 }
